Changing the ad consent choice from the menu does not take effect until much later. The new choice is saved, but any full-screen ad already loaded under the old choice is kept and shown. The banner on screen also stays as it was. Fresh requests are only made once the held full-screen ad has been used up. When the user changes their choice in the consent form, the ads on this screen should be requested again under the new choice straight away. No ad obtained under the previous choice should be shown afterwards.

Today the consent choice lives in personalizedAds. It is read from preferences in onCreate and rewritten in onConsentFormClosed when the form reports NON_PERSONALIZED or PERSONALIZED. Both loadInterstitialAd and loadBannerAd read that field when they build a request, adding the "npa" = "1" extra when it is false. The problem is when they run. onResume calls loadInterstitialAd only if interstitialAd is null, and the banner load starts only from the interstitial load callback. Closing the consent form updates the field and the stored preference, and that is all.

Take an example. The stored preference is absent, so personalizedAds defaults to true. The interstitial has loaded from a plain request, and the banner is visible with its own plain-request ad. The user opens the form and chooses non-personalized. Under the current lines, personalizedAds becomes false and the preference is committed. The held interstitialAd is still the one requested without the extra, and a tap on continue shows it. The banner keeps showing what it loaded. A request honouring the new choice is only made after that held ad is shown or fails, on a later resume. For someone who just declined personalized ads, that delay is exactly the wrong behaviour.

The fix belongs where the form closes. I remember the value of personalizedAds before the two status checks. If it differs afterwards, I drop the held interstitial, hide the banner and start loadInterstitialAd again. I keep the existing chain rather than calling loadBannerAd directly as well. The file's rule is that the banner load begins only once an interstitial load has succeeded or failed, and going through loadInterstitialAd keeps that order. Hiding the banner with GONE until its new load succeeds also matches how the banner is treated elsewhere: it is made visible only by its own successful load. I put these steps into a small private method so the form callback stays readable.

There is a race to handle. An interstitial load may still be in flight when the consent changes, for example one started by onResume a moment before the user opened the menu. Its callback would arrive later. onAdLoaded would store an ad requested under the old choice and then start a banner load. onAdFailedToLoad is worse: it would set interstitialAd to null and could wipe out the ad that the new, correct load has just stored. So each load needs to know whether its result is still wanted.

I add an int counter of consent changes. The reload method increments it, and loadInterstitialAd captures its value in a final local before calling InterstitialAd.load. Both callbacks compare the captured value with the current one and return early when they differ, so a stale result neither assigns the field nor triggers a banner load. I considered a boolean "load in progress" flag instead. A counter tells a load started before a consent change apart from one started after it even when two are pending at once, and that can already happen, because onResume may start a load while another is in flight. Comparing the captured personalizedAds with the current value would also be wrong. A user who flips to non-personalized and back before the first load finishes would then get that first result accepted, and a second load would be stored over it.

The reload path is meant to change behaviour only when the choice actually changes. If the form closes with the same status the field already held, or with a status that is neither of the two checked, personalizedAds is unchanged. The held ad and the banner then stay as they are and nothing is requested. So a user who opens the form and confirms the current choice sees no flicker and causes no extra request. In the second example, personalizedAds is true and the user picks personalized: previous and current are both true, and nothing is reloaded.

The counter starts at 0, and onResume loads compare against it unchanged, so normal use without touching the form behaves exactly as now. After a change, the first example plays out differently. The counter goes from 0 to 1 and interstitialAd becomes null. The banner goes GONE, and a new interstitial request carrying the "npa" extra is sent, captured with generation 1. When it loads, it is stored and loadBannerAd sends a banner request with the extra too. Any result still pending from a generation-0 load is ignored.

Clearing interstitialAd directly drops the old ad without showing it. Its FullScreenContentCallback can then never fire, so proceedAfterAd is not reached through it. That is fine, because the consent form can only be opened from the menu while this screen is in front and no ad is covering it. Dropping the field also keeps finish and showInterstitial correct. They only show an ad when the field is non-null, and otherwise go straight to super.finish or proceedAfterAd.

Beyond the new field, the captured local, the two callback guards, the form callback and the reload method, I extend the header comment. It currently describes the consent choice as changed through the form. I add that a change there also drops held ads and loads both again, so the class summary stays accurate. The personalizedAds field comment and the onResume comment stay true and need no change.

A test should pin down three behaviours. After the form closes with the opposite status, a new interstitial request is made and the held ad is no longer shown on continue. Closing with the same status starts no new load. A load started before a change and completing after it neither stores its ad nor starts a banner load. Stubbing the load callbacks is probably the simplest way to reach that last case.

@@ -3,7 +3,8 @@
  * thread, and then opens AdSplashActivity with the same picture name, with a full-screen ad shown
  * in between when one is ready. Every ad request includes or leaves out the non-personalized extra
  * according to a consent choice read from preferences in onCreate and changed through the consent
- * form in the menu. The interstitial is loaded on each resume when none is held, and the banner
+ * form in the menu; a change there drops any held ad and the shown banner and loads both again
+ * under the new choice. The interstitial is loaded on each resume when none is held, and the banner
  * load starts only once that interstitial load has succeeded or failed. The launchNextActivity
  * flag, set by the continue button and cleared in finish, decides whether a dismissed or
  * unshowable ad leads to the next screen or closes this one.
@@ -72,6 +73,12 @@
      */
     private boolean personalizedAds;
     /**
+     * Counts consent changes made through the consent form. Each interstitial load remembers the
+     * value it started with, and a load that ends after a change is ignored, so no ad requested
+     * under the old choice is kept or followed by a banner load.
+     */
+    private int consentGeneration = 0;
+    /**
      * Built by the continue button and read only by proceedAfterAd while launchNextActivity is
      * true.
      */
@@ -138,12 +145,19 @@
 
         // The ad unit id comes from resources; the callback runs later, so interstitialAd stays
         // null until it fires.
+        // Remembered so that a result arriving after a consent change can be recognised as stale.
+        final int requestGeneration = consentGeneration;
         InterstitialAd.load(this,
                 getString(R.string.interstitialAdUnitId),
                 interstitialAdRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                        if (requestGeneration != consentGeneration) {
+                            // Requested under a consent choice that has since changed; the load
+                            // started by that change supplies the ad and the banner instead.
+                            return;
+                        }
                         interstitialAd = loadedInterstitialAd;
                         // The callbacks are set before the ad can be shown. A dismissal or a
                         // failed display goes on to proceedAfterAd, and a successful display only
@@ -176,6 +190,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestGeneration != consentGeneration) {
+                            // A stale failure must not clear an ad stored by the newer load.
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -472,6 +490,7 @@
                                     public void onConsentFormClosed(
                                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                         // Consent form was closed.
+                                        boolean previousChoice = personalizedAds;
                                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                                                     .edit()
@@ -486,7 +505,11 @@
                                                     .commit();
                                             personalizedAds = true;
                                         }
-
+                                        // Only a real change reloads; confirming the current
+                                        // choice keeps the held ad and the banner.
+                                        if (personalizedAds != previousChoice) {
+                                            reloadAdsForConsentChange();
+                                        }
                                     }
 
                                     @Override
@@ -501,4 +524,16 @@
         // runs and nothing is shown.
         consentForm.load();
     }
+
+    /**
+     * Drops the held interstitial and the shown banner, both requested under the previous consent
+     * choice, and loads them again under the current one.
+     */
+    private void reloadAdsForConsentChange() {
+        consentGeneration++;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        // The banner load follows once this interstitial load ends, as it does on resume.
+        loadInterstitialAd();
+    }
 }
